The profile screen tests click table links in ways that can hide what went wrong. Loading a profile always opens the first result row, whatever it holds. Removing an option always deletes the first option row, though the test means to remove Inicio. When a row has no select link, the popup helpers silently click nothing. A missing CONSULTA row ends in a bare NullPointerException. The tests should act on the row they actually mean and fail at that spot with the page or row text, so a failure points at the real cause.

Several places click a link that belongs to a table row. Each one either picks the row by position or looks for the link in a loop that quietly does nothing when the link is absent. `cargarPerfil` searches by name and then clicks `form1:tablePerfilCia:0:lnkCargar`. It trusts that row 0 is the profile it searched for. If the search returns nothing, or the table puts some other row first, the failure appears later and looks unrelated.

`quitaUnaOpcion` is the clearest case. It asserts that some row of `form1:tableOpcionPerfilCia` contains Inicio, then clicks `form1:tableOpcionPerfilCia:0:lnkEliminarOpcionPerfilCia`. The comment admits the intent: the first row is expected to be Inicio. Nothing checks that, though. `fila` only says the text is somewhere in the table. Suppose the screen lists Modulos before Inicio. The click removes Modulos, and the next `assertNull` on Inicio fails. The report then blames the removal, when the test actually deleted the wrong row. Under the new lines the test finds the Inicio row first and clicks that row's own remove link, wherever it sits. It also checks Modulos on screen right after the removal, not only after reloading, so a removal that takes both rows is caught at once.

`elegirOpcion` and `enModoPopUpSeleccionaUnPerfil` share a loop over the row's anchors that clicks any whose id ends in `:lnkSeleccionar`. When the row lacks that link, the loop ends having done nothing. `elegirOpcion` then returns `nav.principal()` unchanged, and the caller only fails when it cannot find the option in the profile's table. Take `agregaOpcionesPorElPopUpYLasGuarda` picking Modulos from a row with no select link. Today it fails on `assertNotNull(fila(..., "Modulos"))` against the main page. With the new lines it fails inside the pick, and the message carries the popup row's text. In the popup-mode test, `fila(...)` returning null goes straight into `.getElementsByTagName`, which throws a NullPointerException with no message.

I want one rule for all of these: find the row by its text, assert the row exists using the page text as the message, and then find the link in that row by id suffix, failing with the row text if it is missing. A small package-visible helper named `enlace` does the link part. It takes a `HtmlTableRow` and a suffix, returns the first anchor whose id ends with the suffix, and throws an `AssertionError` naming the suffix and the row text when there is none. I use a plain `AssertionError` instead of adding `fail`, because the helper has to return a value. A throw keeps the compiler satisfied without a dummy return, and JUnit reports it as an ordinary assertion failure.

How each link gets clicked should stay as it is now. For links that stay on the main page, `cargarPerfil` and the removal in `quitaUnaOpcion` already go through `Navegador.clic` with an id string. So I pass the found link's `getId()` to `clic`, and any extra handling that `clic` does still applies. The two popup selections use `enlace.click()` directly, with the result thrown away. Those clicks end on a page that closes its window, so I keep calling `click()` on the element rather than routing them through `clic`, which probably expects a normal result page.

For `cargarPerfil` the row lookup is `fila(pagina, "form1:tablePerfilCia", "PERFIL" + id)`. `fila` matches by substring, so a longer name containing this one could match first. But every id from `nuevoId` stays six digits for the test's lifetime and every name is `PERFIL` plus the id, so no other generated name contains this one. The only other text in these rows is descriptions such as `PRUEBA id` or `CAMBIADA id`, and none of them contains `PERFIL`. If the search finds no such row, the assertion fails with the page text, the same way `agregarPerfil` already reports a failed add. If the table element itself is not rendered, `getHtmlElementById` throws, which is at least at the right step.

Callers see a small difference. `elegirOpcion` keeps its signature, and the other test class that calls it with `"Modulos"` compiles and behaves the same when the option row is there. When the row has no select link, it now fails inside the helper instead of carrying on. That is a stricter check, not a looser one. `cargarPerfil` also keeps its signature and still returns the page shown after the load link.

The comments need to change with the code. The `cargarPerfil` comment says it loads row 0. The `elegirOpcion` comment describes the loop. The `quitaUnaOpcion` comment says the first row is expected to be Inicio. All three become false, so they get new wording. The summary at the top lists the static helpers, and the new helper joins that list.

No assertion is dropped or weakened. `quitaUnaOpcion` gains a check that Modulos is present before the removal and another just after it, and the popup-mode test turns an unlabelled NullPointerException into a labelled assertion. Every test still runs the same screen actions on the same ids as before.

@@ -2,8 +2,10 @@
  * Integration tests that drive the profile screen perfilCia.jsf through a logged-in Navegador as
  * admin, asserting on rendered text and field values. Each test that changes data first creates
  * its own profile with a fresh id from nuevoId, so tests don't depend on each other's rows. The
- * static helpers (agregarPerfil, cargarPerfil, fila, elegirOpcion, mensajeDe) are package-visible
- * and chain page to page: each takes the current HtmlPage and returns the one that follows.
+ * static helpers (agregarPerfil, cargarPerfil, fila, enlace, elegirOpcion, mensajeDe) are
+ * package-visible; the page helpers chain page to page: each takes the current HtmlPage and
+ * returns the one that follows. Links in tables are always clicked on the row found by its text,
+ * never by position, and a missing row or link fails at once with the page or row text.
  * Success and error checks compare against labels from Recurso.getEtiqueta rather than literal
  * text.
  */
@@ -68,14 +70,17 @@
         return pagina;
     }
 
-    /** Searches profile PERFIL{id} by name and loads it. */
+    /** Searches profile PERFIL{id} by name and loads the row that shows that name. */
     static HtmlPage cargarPerfil(Navegador nav, int id) throws Exception {
         HtmlPage pagina = nav.abrir("perfilCia.jsf?init=1");
         escribir(pagina, "form1:txtNombre", "PERFIL" + id);
         pagina = clic(pagina, "form1:btnBuscar");
-        // Loads the first result row (index 0); since every generated name has the same length, no
-        // other PERFIL name starts with this one.
-        return clic(pagina, "form1:tablePerfilCia:0:lnkCargar");
+        // Loads the row whose text holds the name rather than whatever row comes first, so a
+        // search that finds no such row fails here with the page text. Every generated name has
+        // the same length, so no other PERFIL name contains this one.
+        HtmlTableRow fila = fila(pagina, "form1:tablePerfilCia", "PERFIL" + id);
+        assertNotNull(pagina.asNormalizedText(), fila);
+        return clic(pagina, enlace(fila, ":lnkCargar").getId());
     }
 
     /** The row of a table (by id) whose text contains the given text, or null. */
@@ -90,6 +95,17 @@
         return null;
     }
 
+    /** The link of a table row whose id ends with the given suffix; fails if the row has none. */
+    static HtmlElement enlace(HtmlTableRow fila, String sufijo) {
+        for (HtmlElement enlace : fila.getElementsByTagName("a")) {
+            if (enlace.getId().endsWith(sufijo)) {
+                return enlace;
+            }
+        }
+        // A missing link fails with the row's text instead of being silently skipped.
+        throw new AssertionError("No link " + sufijo + " in: " + fila.asNormalizedText());
+    }
+
     /** Picks option {nombre} of application CIA in the option popup opened by the link lnkAbrirPopUpOpcionCia. */
     static HtmlPage elegirOpcion(Navegador nav, HtmlPage pagina, String nombre) throws Exception {
         HtmlPage popup = clic(pagina, "form1:lnkAbrirPopUpOpcionCia");
@@ -98,13 +114,9 @@
         popup = clic(popup, "form1:btnBuscar");
         HtmlTableRow fila = fila(popup, "form1:tableOpcionCia", nombre);
         assertNotNull(popup.asNormalizedText(), fila);
-        // Only the link whose id ends in :lnkSeleccionar is clicked, and its result page is not
-        // used.
-        for (HtmlElement enlace : fila.getElementsByTagName("a")) {
-            if (enlace.getId().endsWith(":lnkSeleccionar")) {
-                enlace.click();
-            }
-        }
+        // Clicks the row's :lnkSeleccionar link, failing if the row has none; the page that click
+        // returns is not used.
+        enlace(fila, ":lnkSeleccionar").click();
         // The returned page is read again from the navigator's main window, which is where the
         // chosen option must show up.
         return nav.principal();
@@ -213,10 +225,14 @@
         OpcionPerfilCiaIT.darOpcion(nav, id, "1");
         OpcionPerfilCiaIT.darOpcion(nav, id, "3");
         HtmlPage pagina = cargarPerfil(nav, id);
-        assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Inicio"));
-        // Removes the first option row, which the assertion above expects to be Inicio.
-        pagina = clic(pagina, "form1:tableOpcionPerfilCia:0:lnkEliminarOpcionPerfilCia");
+        HtmlTableRow inicio = fila(pagina, "form1:tableOpcionPerfilCia", "Inicio");
+        assertNotNull(pagina.asNormalizedText(), inicio);
+        assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Modulos"));
+        // Removes the Inicio row through its own link, wherever the table puts it.
+        pagina = clic(pagina, enlace(inicio, ":lnkEliminarOpcionPerfilCia").getId());
         assertNull(fila(pagina, "form1:tableOpcionPerfilCia", "Inicio"));
+        // Modulos must survive the removal on screen too, not only after reloading.
+        assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Modulos"));
         pagina = cargarPerfil(nav, id);
         // After reloading, Inicio must still be absent and Modulos still present, so the removal
         // was stored and affected only one row.
@@ -272,11 +288,9 @@
         // In popup mode the Nuevo and Agregar buttons must not be rendered.
         assertNull(pagina.getElementById("form1:btnNuevo"));
         assertNull(pagina.getElementById("form1:btnAgregar"));
-        for (HtmlElement enlace : fila(pagina, "form1:tablePerfilCia", "CONSULTA").getElementsByTagName("a")) {
-            if (enlace.getId().endsWith(":lnkSeleccionar")) {
-                enlace.click(); // ends on cerrarPopUp.jsp, which closes the window
-            }
-        }
+        HtmlTableRow consulta = fila(pagina, "form1:tablePerfilCia", "CONSULTA");
+        assertNotNull(pagina.asNormalizedText(), consulta);
+        enlace(consulta, ":lnkSeleccionar").click(); // ends on cerrarPopUp.jsp, which closes the window
         // Opened again without init=1, the screen must show the profile chosen in the popup.
         pagina = nav.abrir("perfilCia.jsf");
         assertEquals("CONSULTA", pagina.getHtmlElementById("form1:txtNombre").getAttribute("value"));
